Every upload of a file to a wiki page is kept as its own version, but the persistence layer only exposes the current version of a filename on a page. There is no way to list the older versions of a file, and the only way to get an older one back is to delete the newer uploads, which destroys them. Users need to see the version history of a page attachment and to make a chosen older version current again without losing the versions uploaded after it.

Versioning in this class rests on the link rows, not on the attachments. Every call to addAttachment creates a new Attachment row with its own stored file and a new AttachmentHasPages link for the page. Before that, it finds the links that are currently flagged last version for the same page and filename and clears their flag. So per page and filename there is normally exactly one link with LAST_VERSION true, and any number of older links with it false, all pointing at attachments that still exist and still have their files on disk.

Readers only get the current one. getAttachmentByPageAndFilename goes through buildAttachmentsQueryByPageIdAndFilename, which filters on AP.LAST_VERSION = true, and getAttachmentsByPage returns every link of the page without any grouping or ordering by filename. The older versions are kept but can only be reached indirectly. The one place that uses them on purpose is mayBeRevertToPreviousVersion, which runs only after the current version has been deleted and promotes the non-current link with the highest AP.ID.

Take page 7 with "spec.pdf" uploaded three times, giving attachments 10, 11 and 12 with links 20, 21 and 22, where link 22 is flagged last version. Today getAttachmentByPageAndFilename(7, "spec.pdf") returns attachment 12, and nothing lists 10 and 11. The only way to make 11 current is deleteAttachment(12, 7). That removes link 22, removes attachment 12 and its file if no other page links to it, and then promotes link 21. Version 12 is gone for good.

I want two things. The first is a read method that returns every version of one filename on one page, newest first, including the current one. The second is a restore operation that moves the last-version flag to a chosen attachment on a page without deleting anything.

For the listing, I write a private query builder next to buildAttachmentsQueryByPageIdAndFilename. It starts from getJoinQuery(Attachment.class), filters on AP.PAGE_ID and A.FILENAME without a LAST_VERSION condition, and orders by AP.ID DESC. That ordering is the one mayBeRevertToPreviousVersion already treats as "newest first", so the list and the automatic revert agree on what "previous" means. I could not reuse buildAttachmentsQueryByPageIdAndFilename, because its LAST_VERSION = true filter is exactly what hides the history. Adding a flag parameter to it would also touch getAttachmentByPageAndFilename and addAttachment for no gain.

The public getAttachmentVersions(pageId, filename) returns the AttachmentHasPages links rather than bare Attachment objects. It mirrors getAttachmentsByPage, which also hands out links. It also lets a caller tell the current version from the older ones through isLastVersion(), and reach the file data through getAttachment(). For the example, it returns links 22, 21 and 20 in that order, with only 22 flagged.

For restoring, the demote step that addAttachment performs inline is exactly what is needed: clear the flag on whatever is current for this page and filename. I move that loop into a private demoteCurrentVersions(pageId, filename) helper and call it from both addAttachment and the new restoreAttachmentVersion(attachmentId, pageId). The comment in addAttachment about demoting before the new link is created stays true and stays where it is. The behaviour of addAttachment does not change, because the helper runs the same query with the same join class and saves the same flags.

restoreAttachmentVersion runs in ao.executeInTransaction, like deleteAttachment, so the demotion and the promotion commit together. A page must never be left with zero or two current versions. It first loads the links for the attachment on that page with buildLinksQueryByAttachmentIdAndPageId. When there are none, it throws the same RuntimeException("Wrong page id: " + pageId) as doDeleteAttachment, so callers see one failure shape for "this attachment is not on this page". When one of the links is already flagged last version, it returns without touching anything. Otherwise it looks up the attachment's filename, demotes the current links for that page and filename, and flags the attachment's links on this page as last version.

In the example, restoreAttachmentVersion(11, 7) finds link 21, which is not current, and reads "spec.pdf" from attachment 11. It demotes link 22, then flags link 21. Afterwards getAttachmentByPageAndFilename(7, "spec.pdf") returns 11, and getAttachmentVersions still returns 22, 21 and 20, now with 21 flagged. Attachment 12 and its file are untouched, so restoreAttachmentVersion(12, 7) brings it back. Calling restoreAttachmentVersion(11, 8) for a page the attachment is not linked to throws "Wrong page id: 8" and changes nothing.

No files have to move. Each version already has its own stored file keyed by attachment ID through attachmentPathManager, so switching which link is current only changes flags. That is also why restore is safe to run repeatedly.

The new versions interact sensibly with the existing paths. After restoring 11, a fresh upload demotes link 21 and becomes current. Deleting a restored current version sends mayBeRevertToPreviousVersion to the highest non-current AP.ID, which in the example would be link 22. That is the newest remaining upload, which is a reasonable fallback. The restore only queries links for the given page, so links that assignAttachmentToPage created for the same attachment on other pages keep their flags.

There is one quirk I leave alone. assignAttachmentToPage can leave two links flagged for the same filename on a page, since it does not demote anything. If that has happened, demoteCurrentVersions clears all of them, and restoring an older version then leaves exactly one current version. If an attachment is linked to the same page more than once, all of those links get flagged. That matches how doDeleteAttachment treats multiple links as one unit.

The two new methods live on the implementation without @Override, because AttachmentPersistence does not declare them. Declaring them on the interface is probably the next step for callers that only hold the interface, and that still has to be checked. Nothing existing is renamed and no existing result changes.

A test should pin down four things. Three uploads of one filename are listed newest first, with exactly the last one flagged. Restoring an older version makes getAttachmentByPageAndFilename return it and leaves every other version and stored file in place. Restoring the current version is a no-op. Restoring an attachment on a page it is not linked to throws "Wrong page id" and leaves all flags as they were. A further case worth covering is that addAttachment still flags only the new upload after the helper extraction.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Returns query that should be executed to retrieve every version of the file with the given
+     * name on the page, current and older, newest first.
+     * @param pageId
+     * @param filename
+     * @return
+     */
+    private Query buildVersionsQueryByPageIdAndFilename(Integer pageId, String filename) {
+        Query query = getJoinQuery(Attachment.class);
+        // No LAST_VERSION condition: the current version is listed together with the older ones.
+        // A higher link id counts as a newer version, as when reverting to a previous version.
+        query = query.where("AP.PAGE_ID = ? AND A.FILENAME = ?", pageId, filename)
+                .order("AP.ID DESC");
+        return query;
+    }
+
+    /**
      * Returns links associated with the given page.
      * @param pageId
      * @return
@@ -106,6 +122,19 @@
     public List<AttachmentHasPages> getAttachmentsByPage(Integer pageId) {
         AttachmentHasPages[] links = ao.find(AttachmentHasPages.class,
                                              buildAttachmentsQueryByPageId(pageId));
+        return Arrays.asList(links);
+    }
+
+    /**
+     * Returns links to all versions of the file with the given name on the page, newest first.
+     * The link flagged as last version is the current one.
+     * @param pageId
+     * @param filename
+     * @return
+     */
+    public List<AttachmentHasPages> getAttachmentVersions(Integer pageId, String filename) {
+        AttachmentHasPages[] links = ao.find(AttachmentHasPages.class,
+                                             buildVersionsQueryByPageIdAndFilename(pageId, filename));
         return Arrays.asList(links);
     }
 
@@ -206,12 +235,7 @@
             public Integer doInTransaction() {
                 // Current versions are demoted before the new link is created, so only the new
                 // upload is flagged last version for this page and filename.
-                AttachmentHasPages[] existingLinks = ao.find(AttachmentHasPages.class,
-                                                             buildAttachmentsQueryByPageIdAndFilename(pageId, filename, Attachment.class));
-                for (AttachmentHasPages existing : existingLinks) {
-                    existing.setLastVersion(false);
-                    existing.save();
-                }
+                demoteCurrentVersions(pageId, filename);
                 Attachment attachment = ao.create(Attachment.class);
                 attachment.setDateAdded(dateAdded);
                 attachment.setFilename(filename);
@@ -238,6 +262,40 @@
     }
 
     /**
+     * Makes the given older version of an attachment the current one on the page. The version that
+     * was current stays on the page as an older version.
+     * @param attachmentId
+     * @param pageId
+     */
+    public void restoreAttachmentVersion(final Integer attachmentId, final Integer pageId) {
+        ao.executeInTransaction(new TransactionCallback<Object>() {
+            @Override
+            public Object doInTransaction() {
+                AttachmentHasPages[] links = ao.find(AttachmentHasPages.class,
+                                                     buildLinksQueryByAttachmentIdAndPageId(attachmentId, pageId));
+                if (links.length == 0) {
+                    // Same failure as deleting an attachment that is not linked to this page.
+                    throw new RuntimeException("Wrong page id: " + pageId);
+                }
+                for (AttachmentHasPages link : links) {
+                    if (link.isLastVersion()) {
+                        // Already the current version, nothing to restore.
+                        return null;
+                    }
+                }
+                // Every version keeps its own stored file, so only the flags change.
+                Attachment attachment = ao.get(Attachment.class, attachmentId);
+                demoteCurrentVersions(pageId, attachment.getFilename());
+                for (AttachmentHasPages link : links) {
+                    link.setLastVersion(true);
+                    link.save();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Binds an attachment to the specified page.
      * @param attachment
      * @param pageId
@@ -316,4 +374,19 @@
         }
     }
 
+    /**
+     * Clears the last version flag of the links that are currently the last version of the file
+     * with the given name on the page.
+     * @param pageId
+     * @param filename
+     */
+    private void demoteCurrentVersions(Integer pageId, String filename) {
+        AttachmentHasPages[] existingLinks = ao.find(AttachmentHasPages.class,
+                                                     buildAttachmentsQueryByPageIdAndFilename(pageId, filename, Attachment.class));
+        for (AttachmentHasPages existing : existingLinks) {
+            existing.setLastVersion(false);
+            existing.save();
+        }
+    }
+
 }
